When someone pastes or types a complete plate such as 苏Bx12 into the number field of the supply submit popup, the whole text is taken as the number, so the selected province and city end up in front of it a second time. A complete plate should be recognised on submit: its province and city become the selected and remembered ones, as if picked, and only the rest counts as the number.

On submit, the popup reads the field, trims it and treats everything in it as the number. Nothing looks at how the text begins. licensePlate is then the province label, the city label, a space and the upper-cased text. People often have a plate as one string, copied from a message for example, and when that string goes into the field the prefix is doubled. The listener cannot easily tell that apart from a real number, so the mistake probably ends up in the supply record.

With the labels at 浙 and A and the text 苏Bx12, the present lines yield 浙A 苏BX12, provided the text passes the character check. What I want is 苏B X12, with the labels moved to 苏 and B. Plain input such as x12 under the same labels must keep giving 浙A X12, which it does as long as x is not an entry in R.array.provinces. I expect that array to hold only province characters, but that is worth confirming, because a Latin letter in it would make short numbers ambiguous.

I split at submit time, before the empty check. A text watcher would react while the user is still typing and would move the labels under their fingers; at submit the input is finished. Splitting first also means that the space in 苏B x12 is trimmed away with the prefix and never reaches the character check, and that a bare 苏B leaves an empty number and gets the existing 请填写车号 tip. I require both characters to be found in their arrays, so a text with only one match is left whole and treated as today. The city character is upper-cased before the lookup, since the number is upper-cased anyway and 苏bx12 should work too.

A recognised prefix should count as a choice by the user. So I set both labels, provinceIndex and cityIndex, and store the positions under provinceId and cityId, the keys the pickers probably use as well. Otherwise the label would say one thing and the highlighted picker row another. I also write the remaining number back to the field, so that if a later check refuses it, the user sees the prefix in the labels and only the number left to correct. A second submit then finds no prefix and gives the same plate. SupplyFragment and SupplyConfirmActivity receive the plate through the same listener, so neither has to change.

A test should pin 苏Bx12, 苏B x12 and 苏bx12 all giving 苏B X12 with the labels and stored positions updated, x12 leaving the selection alone, 苏B alone giving the tip without calling the listener, and a province character followed by a digit staying unsplit, assuming the city array has no digits. It still has to be checked that the layout puts no length limit or input filter on the field that would cut a pasted plate short.

@@ -112,7 +112,8 @@
             case R.id.btnPre: // 提交
                 // The typed number is trimmed before it is checked, so input made only of spaces
                 // counts as empty.
-                final String plateText = this.plateInput.getText().toString().trim();
+                // A complete plate is split first, which leaves only its number here.
+                final String plateText = splitFullPlate(this.plateInput.getText().toString().trim());
                 if (TextUtils.isEmpty(plateText)) {
                     activity.showTip("请填写车号");
                     return;
@@ -125,7 +126,7 @@
                 // while it works.
                 this.submitButton.setEnabled(false);
                 // Worked example: province label "A", city label "B" and typed "x12" give "AB
-                // X12".
+                // X12". Typed "ABx12" gives the same, whatever the labels were before.
                 final String licensePlate = this.provinceText.getText().toString() + this.cityText.getText().toString() + " " + plateText.toUpperCase();
                 final String recordNumber = NumberParser.normalizeNumber(this.remarkText.getText().toString().trim());
                 if (submitListener != null) {
@@ -133,6 +134,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 识别输入框中的完整车牌，并拆分为省份、城市和车号
+     *
+     * @param plateText 输入内容
+     * @return 车号部分；不是完整车牌时原样返回
+     */
+    private String splitFullPlate(String plateText) {
+        if (plateText.length() < 2) {
+            return plateText;
+        }
+        final String province = plateText.substring(0, 1);
+        final String city = plateText.substring(1, 2).toUpperCase();
+        final int provincePosition = Arrays.asList(this.getResources().getStringArray(R.array.provinces)).indexOf(province);
+        final int cityPosition = Arrays.asList(this.getResources().getStringArray(R.array.citys)).indexOf(city);
+        // Both characters must be known; otherwise the text is an ordinary number.
+        if (provincePosition == -1 || cityPosition == -1) {
+            return plateText;
+        }
+        // Treated like a pick: label, index and preference change together.
+        provinceText.setText(province);
+        provinceIndex = provincePosition;
+        Preferences.putValue("provinceId", provincePosition);
+        cityText.setText(city);
+        cityIndex = cityPosition;
+        Preferences.putValue("cityId", cityPosition);
+        final String number = plateText.substring(2).trim();
+        plateInput.setText(number);
+        plateInput.setSelection(plateInput.getText().length());
+        return number;
     }
 
     public interface SubmitListener {
